The search test covers only a query that matches some episodes and an empty one. It never checks a query that matches no title, or that the list recovers from that. It also lets the wait for the feed run out silently, so a list that never fills shows up as a confusing search failure.

The test hands three episodes to `OnDemandFeedLoader.feedSubject` and then polls for up to 100 rounds of 20 ms, idling the main looper, while the adapter count is 0. If the count never rises, the loop simply ends and the test moves on. The first thing that fails is then `assertEquals(2, ...)` after typing "jazz ". That blames the search filter for what is really a loading problem. A direct check that the list holds all three episodes right after the wait makes such a failure point at the right cause.

On the search side, the only cases are "jazz " (two matches) and "" (all three). The edge case that matters most for a filter is a query no title contains. A careless filter could treat "no match" like "no query" and fall back to the full list, or it could leave the adapter stuck in an empty state that a later clear does not repair. Neither would be caught today.

I add a short sequence after the existing clear. "opera" must give 0 items, because none of "Morning News", "Evening Jazz" or "Jazz at Noon" contains it. "JAZZ" in capitals must give 2, matching the case-insensitivity the earlier comment already claims. A final "" must bring back 3 after the empty result. Under the current code the filter probably already behaves this way, so these assertions pin the behaviour down rather than change it. I rely on the adapter count being 0 for no matches. That is probably true, since no header or empty-state row appears in the counts seen so far, but it is worth keeping in mind.

I keep the new steps before the existing `setQuery("jazz", false)` that precedes removing the fragment. The removal-and-collapse part still starts from a non-empty query, as its comment describes. No existing assertion is loosened. The counts only gain one check after loading and three new checks on the search.

@@ -62,6 +62,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait ends silently after its last round, so the list must hold all three episodes
+        // before the search is driven; otherwise the counts below would fail for the wrong reason.
+        assertEquals(3, list.getAdapter().getItemCount());
         // The activity builds its menu with the one the list registered.
         Menu menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -75,6 +78,16 @@
         // Clearing the query shows all three episodes again.
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // A word that no title holds leaves the list empty rather than falling back to all
+        // episodes, and an upper-case query matches like a lower-case one.
+        search.setQuery("opera", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("JAZZ", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing after an empty result brings every episode back.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // Another page: the toolbar's rebuilt menu collapses the open search, which clears its query.
         search.setQuery("jazz", false);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
